The Vivo express interstitial cannot be dismissed by the game. `closeAdv` does nothing, so an ad that is on screen stays up until the user finds the SDK's own close button or the activity pauses. The dimmed full-screen overlay also swallows every tap around the ad without any effect. I want two things. The game should be able to close the ad that is showing, and that close should be reported the same way as a user close, followed by a fresh load. A show rule should also be able to ask that tapping the backdrop closes the ad. Today's behaviour stays the default.

Today the only ways an express show ends are the SDK's `onAdClose` callback, `onAdvPause`, `onVideoError` and `releaseAdv`. The `onAdClose` callback fires when the user hits the ad's own close control. `onAdvPause` reports a close and destroys the view. `onVideoError` only flips the showing flag and reports a failure. `closeAdv(JsonValue value)` is an override with an empty body. Any game logic that wants the interstitial gone, such as a level transition or a timeout, calls it and nothing happens: the overlay stays visible with the ad on it.

The overlay itself is the second gap. In `initAdv` the container is a `FrameLayout` with a `0x99000000` background, set clickable so touches do not fall through to the game. It has no click listener, so a tap on the dimmed area around the centred ad is consumed and ignored. Many interstitial placements want that area to act as a dismiss target. Whether this is acceptable differs per placement, so it should be an opt-in carried by the show rule, not a hard-coded behaviour.

Both features end a show in the same way, and `onAdClose` already spells that out. It calls `setShowing(false)`, `AdvRiskChecker.reportClose(getAdvKey(), getShowParams())`, `clearAdViews()` and `requestLoadAdv()`, in that order. I pull those four calls into one private helper, `dismissShownAd`, and have `onAdClose`, `closeAdv` and the backdrop listener all use it. The comment in `onAdClose` explains that the view is destroyed before the reload so that a show during the reload fails rather than reusing a closed view. That comment moves with the calls into the helper. `onAdClose` keeps its logging and its unconditional behaviour, so nothing about the SDK-driven close changes.

I considered reusing `onAdvPause` for the manual close. It reports the close and clears the views, but it deliberately does not reload. The ad would then stay unloaded until the next `onAdvResume`, and that only reloads when `loadState == 1 && expressView == null`. A game-driven close is much closer to a user close, where the next ad should be fetched at once, so the `onAdClose` sequence is the right model.

`closeAdv` may be called from whatever thread the bridge uses, and it changes views. `onVideoError` in this file already solves the same problem with `new Handler(Looper.getMainLooper()).post(...)`, so I follow that pattern. Inside the runnable I check `isShowing()` first. If no show is running, I log and return, so a stray close is harmless. Because the check runs on the main thread, it is ordered against `onAdClose` and the backdrop listener, which also run there. After one of them has dismissed the ad, the showing flag is false and a queued `closeAdv` becomes a no-op rather than a second close report. The `value` argument carries nothing I need, so it stays unused; its meaning for other ad types is defined elsewhere. I add a `CommLogManager` entry tagged `closeAdv`, matching how `showAdv` logs itself.

The backdrop option needs a place to live across the show. I add a field `closeOnBackdropTap`, false by default. `showAdv` sets it right after `setShowParams(advShowRuleInfo)`, so each show uses its own rule and an earlier opt-in cannot leak into a later show. It is read only on the path that actually attempts to attach the view, after the not-initialized, loading and failed early returns. That is fine, because the listener only acts while a show is running.

For reading the key I avoid `getBoolean(name, default)` on the `JsonObject`. If a rule carried the value as a string, that would call `asBoolean` on a non-boolean and throw inside `showAdv`. Instead I fetch the `JsonValue`, which the file already imports, and accept it only if it is non-null, `isBoolean()` and `asBoolean()`. A rule of `{"closeOnBackdropTap": true}` turns the option on. Rules such as `{"closeOnBackdropTap": "true"}`, `{"closeOnBackdropTap": 1}`, a rule without the key, or a null `advShowRuleInfo` all leave it off. That matches today's behaviour, where the backdrop does nothing.

The listener is attached once in `initAdv`, next to `setClickable(true)`. The container is created only once, guarded by `advInitialized`. The listener checks `closeOnBackdropTap` and `isShowing()`, and if both hold it logs and calls `dismissShownAd`. Setting a click listener keeps the view clickable, so the overlay still blocks touches to the game underneath. The ad view is added as a child with `WRAP_CONTENT` and centred. Taps on it are probably consumed by the SDK's view for its own click handling, so only taps on the surrounding backdrop reach the container's listener. The existing comment about the overlay taking touches stays true, and I extend it to mention the optional backdrop close.

Consider a show with `{"closeOnBackdropTap": true}` that the user taps beside the ad. Today the tap is swallowed and the ad stays. With the change, the show is marked not showing and one close is reported with that show's params. The container is emptied and hidden, `expressView` is destroyed and nulled, and a new load starts. A `showAdv` that arrives before the next `onAdReady` hits the null-view branch in `showInContainer`, reports a show failure and asks for another load. That is the existing behaviour after an SDK close.

Now take the same tap with a rule that lacks the key. The listener returns immediately and nothing changes compared with today. A tap on the hidden container cannot happen, because it is `GONE`. A tap during the short window after a failed attach also does nothing, because `showAdv` rolls the showing flag back to false there.

One open question is whether the Vivo SDK fires `onAdClose` when we destroy the view ourselves. I expect it probably does not, because `destroy` tears the view down rather than simulating the close button. If it did, `onAdClose` would report a second close, since it does not check the showing flag. I am leaving `onAdClose` unconditional on purpose. Guarding it would change today's reporting in the case where `onVideoError` has already cleared the flag and the user then closes the ad. That interaction is worth checking on a device.

The clicked flag needs no change. It is reset in `showAdv`, and a dismissed show cannot produce more clicks because its view is destroyed.

A test should pin down several cases. `closeAdv` while an ad is showing reports exactly one close, hides the container, nulls the view and requests a load. `closeAdv` with nothing showing reports nothing and leaves state alone. Two quick `closeAdv` calls report once. A backdrop tap closes only when the rule's value is the JSON boolean true. The option reverts to off on a following show whose rule omits it. `onAdClose` still produces the same close report and reload as before.

@@ -30,6 +30,9 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView expressView;
     private boolean clicked = false;
+    // Whether a tap on the dimmed backdrop around the ad closes the current show. It is read
+    // from the show rule on every showAdv and stays off unless the rule turns it on.
+    private boolean closeOnBackdropTap = false;
     private static final String TAG = "ULAdvWeiwoExpress";
 
     public ULAdvVivoExpress(String adCode) {
@@ -73,6 +76,10 @@
         // Resetting this lets the first click of this show be reported.
         clicked = false;
         setShowParams(advShowRuleInfo);
+        // The backdrop option belongs to this show only, so it is read again from each rule. Only
+        // a JSON boolean true turns it on; a missing key or any other value leaves it off.
+        JsonValue backdropOption = advShowRuleInfo != null ? advShowRuleInfo.get("closeOnBackdropTap") : null;
+        closeOnBackdropTap = backdropOption != null && backdropOption.isBoolean() && backdropOption.asBoolean();
         // This is set before the view is attached and rolled back if attaching fails. onAdShow
         // sets it again once the SDK confirms the show.
         setShowing(true);
@@ -127,6 +134,22 @@
 
     @Override
     public void closeAdv(JsonValue value) {
+        // The game can dismiss the ad it is showing. The work runs on the main thread because it
+        // changes views, and it does nothing when no show is running, so a repeated or late close
+        // reports nothing twice.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    Logger.info(TAG, "closeAdv: no adv is showing");
+                    return;
+                }
+                Logger.info(TAG, "closeAdv");
+                CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "closeAdv", getPlacementId()));
+                dismissShownAd();
+            }
+        });
     }
 
     @Override
@@ -163,8 +186,20 @@
         // This is ARGB: alpha 0x99 (153 of 255) over black, a dimmed backdrop.
         container.setBackgroundColor(0x99000000);
         container.setVisibility(View.GONE);
-        // A clickable overlay takes the touches, so they do not reach the views under it.
+        // A clickable overlay takes the touches, so they do not reach the views under it. A tap
+        // on the backdrop outside the ad view closes the show only when the show rule asked for it.
         container.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closeOnBackdropTap || !isShowing()) {
+                    return;
+                }
+                Logger.info(TAG, "backdrop tapped, closing adv");
+                CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv", "onBackdropClose", getPlacementId()));
+                dismissShownAd();
+            }
+        });
         FrameLayout.LayoutParams windowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The overlay covers the whole activity content and stays hidden until an ad is shown.
         activity.addContentView(container, windowParams);
@@ -185,6 +220,18 @@
         container.addView(view, params);
         container.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * 结束当前展示：上报关闭、销毁广告视图并重新加载
+     */
+    private void dismissShownAd() {
+        // The closed view is destroyed before the reload, so a show during the reload fails
+        // instead of reusing the closed view.
+        setShowing(false);
+        AdvRiskChecker.reportClose(getAdvKey(), getShowParams());
+        clearAdViews();
+        requestLoadAdv();
     }
 
     private void clearAdViews() {
@@ -319,12 +366,8 @@
                     public void onAdClose(VivoNativeExpressView view) {
                         Logger.info(TAG, "onAdClose");
                         CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv", "onAdClose", getPlacementId()));
-                        // The closed view is destroyed before the reload, so a show during the
-                        // reload fails instead of reusing the closed view.
-                        setShowing(false);
-                        AdvRiskChecker.reportClose(getAdvKey(), getShowParams());
-                        clearAdViews();
-                        requestLoadAdv();
+                        // The SDK close ends the show the same way as closeAdv and a backdrop tap.
+                        dismissShownAd();
                     }
 
                     @Override
